When one of the settings-row tests fails, the failure says almost nothing about where. A missing dialog shows up as a bare NullPointerException, an unexpected dialog type as a ClassCastException, and the value checks fail as "expected true" or "expected 150" with no sign of which row or step went wrong. Each test drives several rows in a row, so a failure has to be traced by hand. Every failing step should report the row key and what it actually found, such as the dialog class, list size or missing view. None of the existing checks should be loosened.

The three tests build rows with `add` and click them through their views or list dialogs. Two shared helpers do the dialog work: `chooseInLatestListDialog` and `assertRestartDialogShown`. Neither reports anything useful when it fails. `chooseInLatestListDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it with no check. If no dialog was opened, the result is a NullPointerException inside the helper. If the latest dialog has no view with id ListView, the same thing happens. If it has such a view of another type, the cast throws a ClassCastException. None of these names the row being driven.

`assertRestartDialogShown` folds two conditions into one `assertTrue(d instanceof CustomDialog && d.isShowing())`. When it fails, JUnit gives a bare AssertionError. It cannot tell a dialog of the wrong type from a right dialog that was already dismissed, and it does not name the row or the dialog it found. If the title view is missing, `getText()` fails with a NullPointerException.

The final value checks are plain `assertTrue(cpm.isBlockImage())`, `assertEquals(150, cpm.getTextSize())`, `assertTrue(new CPM(activity).isFullScreen())` and similar. Each test checks two or three values, so "expected:<150> but was:<100>" forces the reader to work out which row the number belongs to. The same holds for the proxy test's reads of `https.proxyHost`, `http.proxyPort` and `http.proxyHost`.

The switch clicks chain `getView(...).findViewById(R.id.SwitchButton).performClick()` on one line, written out twice. If the inflated row has no SwitchButton, the result is again an anonymous NullPointerException.

My plan is to have the helpers take the row they act on and put its key into every failure message. The key is what `add` gave the row, and it is also the name the CPM checks are about. That makes it the most useful label, and it costs nothing because the row is already in hand at every call site. Inside `chooseInLatestListDialog` I split the single cast chain into steps. First I assert the latest dialog is not null. Then I assert the found view is a ListView, naming the dialog class if it is not. If the list has an adapter, I assert the position is below its count. Finally I assert that `performItemClick` reported the click as handled.

The position check only runs when `getAdapter()` is not null. I cannot be sure every list dialog here exposes its items through an adapter. If I required one, I would be adding a condition the tests never relied on, and this change is about reporting, not about new requirements.

The handled check is safe. `performItemClick` returns true when an item click listener ran. These tests already depend on that listener to store the value or open the next dialog, so asserting it only makes an existing dependency visible. I considered the same treatment for the switch's `performClick`, but I decided against it. A compound-style button may store its state through a checked-change listener and still return false from `performClick` when no click listener is set. Asserting that result could fail a test that passes today.

So I move the two switch clicks into a small `clickSwitchOf(Preference row)` helper. It inflates the row into a throwaway FrameLayout as before, checks for the SwitchButton with a message naming the key, and clicks it. `Preference.getView(View, ViewGroup)` is public and already called here the same way. The only new imports are `android.view.View` and `assertNotNull`. The comment above the first click mentions `getView`, so it has to name the new helper instead.

`assertRestartDialogShown` becomes `assertRestartDialogShown(String key)` and its one combined condition becomes separate assertions. It checks that a dialog exists, then that it is a CustomDialog (naming the actual class otherwise), then that it is showing, then that the TitleTextView exists, and finally that the title equals `restart_now`. Splitting the condition is not a loosening. Each part is still required, and together they are exactly as strict as the old conjunction.

I pass the key as a string rather than the row because the restart check does not touch the row itself. The first call runs right after the switch click and the second right after the list choice. Naming the key is what tells those two calls apart in a failure.

In the proxy test, the cast of the latest dialog to `CustomTwoEditTextDialog` gets a not-null check and an instanceof check first. Choosing "Manual" opening the wrong dialog then fails with the dialog's class name instead of a ClassCastException. The YesButton lookup gets its own not-null check.

The three property assertions keep exactly the property names and expected values they read today. Their messages name the property, so a failure says which system property was wrong. I am not changing which properties are read. That is behaviour the test currently pins, and it is not mine to adjust here.

Two examples show the difference. Suppose the text-size list dialog ends up with a single item and the test asks for position 1. Today the click goes through with position 1 anyway, and whatever the listener does with an out-of-range position shows up later as a wrong value or an exception far from the cause. With the new helper, the adapter count is 1, so `1 < 1` is false. The test stops with "PREF_TEXT_SIZE: position 1 is outside the 1 items of the dialog list". Next, suppose choosing "Manual" on PREF_HTTP_PROXY opened a plain CustomDialog. Today that is a ClassCastException on the cast line. With the new check it reads "PREF_HTTP_PROXY: choosing "Manual" should open a CustomTwoEditTextDialog but the latest dialog is dk.jalvotor.browser.ui.dialog.CustomDialog".

Every call site has to change with the helper signatures. The four `chooseInLatestListDialog` calls in the list and proxy paths gain the row, the two restart checks gain their key, and the two switch clicks use the new helper. The javadoc on `chooseInLatestListDialog` says it "assumes" a ListView. That becomes false once it checks, so I rewrite it to say what it asserts. The javadoc of the restart helper likewise lists the separate conditions. The file header still holds: `add` must come first, and the two dialog helpers still act on the dialog the last click opened.

For a passing run the behaviour is unchanged. The same clicks happen in the same order, the same values are compared, and no check was removed or weakened. The only additions are the not-null checks, the instanceof checks, the bounded position check and the handled-click check, all of which hold whenever the current tests pass.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import dk.jalvotor.browser.ui.dialog.CustomTwoEditTextDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +59,9 @@
     @Test
     public void switchAndListRowsStoreTheirValueUnderTheirKey() {
         CustomSwitchPreference sw = add(new CustomSwitchPreference(activity, null), "PREF_BLOCK_IMAGE");
-        // `getView` inflates the row into a throwaway parent; clicking its SwitchButton both flips
-        // the switch and stores true under PREF_BLOCK_IMAGE.
-        sw.getView(null, new FrameLayout(activity)).findViewById(R.id.SwitchButton).performClick();
+        // `clickSwitchOf` inflates the row into a throwaway parent; clicking its SwitchButton both
+        // flips the switch and stores true under PREF_BLOCK_IMAGE.
+        clickSwitchOf(sw);
 
         CustomListPreference list = add(new CustomListPreference(activity, null), "PREF_TEXT_SIZE");
         list.setEntries(new String[]{"Small", "Large"});
@@ -67,11 +69,11 @@
         // Opens the row's list dialog; picking position 1 selects "Large", whose entry value "150"
         // is stored and comes back from CPM as the int 150.
         list.onClick();
-        chooseInLatestListDialog(1);
+        chooseInLatestListDialog(list, 1);
 
         CPM cpm = new CPM(activity);
-        assertTrue(cpm.isBlockImage());
-        assertEquals(150, cpm.getTextSize());
+        assertTrue("PREF_BLOCK_IMAGE should read back as true after its switch was clicked", cpm.isBlockImage());
+        assertEquals("PREF_TEXT_SIZE should read back the entry value of \"Large\"", 150, cpm.getTextSize());
     }
 
     @Test
@@ -80,9 +82,10 @@
                 add(new CustomSwitchPreferenceThatShowsRestartDialogOnChange(activity, null), "PREF_FULL_SCREEN");
         // The same click that stores true under PREF_FULL_SCREEN must also bring up the restart
         // dialog.
-        sw.getView(null, new FrameLayout(activity)).findViewById(R.id.SwitchButton).performClick();
-        assertRestartDialogShown();
-        assertTrue(new CPM(activity).isFullScreen());
+        clickSwitchOf(sw);
+        assertRestartDialogShown("PREF_FULL_SCREEN");
+        assertTrue("PREF_FULL_SCREEN should read back as true after its switch was clicked",
+                new CPM(activity).isFullScreen());
 
         CustomListPreferenceThatShowsRestartDialogOnChange list =
                 add(new CustomListPreferenceThatShowsRestartDialogOnChange(activity, null), "PREF_LEFT_DRAWER");
@@ -91,9 +94,10 @@
         list.onClick();
         // Position 0 is "Tabs", so the stored value checked below is its entry value "tab_list",
         // not the label.
-        chooseInLatestListDialog(0);
-        assertRestartDialogShown();
-        assertEquals("tab_list", new CPM(activity).getLeftDrawerContent());
+        chooseInLatestListDialog(list, 0);
+        assertRestartDialogShown("PREF_LEFT_DRAWER");
+        assertEquals("PREF_LEFT_DRAWER should read back the entry value of \"Tabs\"",
+                "tab_list", new CPM(activity).getLeftDrawerContent());
     }
 
     @Test
@@ -105,21 +109,30 @@
         proxy.onClick();
         // Choosing "Manual" (position 1) opens a two-field dialog for host and port instead of
         // storing a value right away.
-        chooseInLatestListDialog(1);
-        CustomTwoEditTextDialog hostAndPort = (CustomTwoEditTextDialog) ShadowDialog.getLatestDialog();
+        chooseInLatestListDialog(proxy, 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("PREF_HTTP_PROXY: choosing \"Manual\" opened no dialog", latest);
+        assertTrue("PREF_HTTP_PROXY: choosing \"Manual\" should open a CustomTwoEditTextDialog but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof CustomTwoEditTextDialog);
+        CustomTwoEditTextDialog hostAndPort = (CustomTwoEditTextDialog) latest;
         hostAndPort.mEditTextOne.setText("127.0.0.1");
         hostAndPort.mEditTextTwo.setText("3128");
         // Confirming with YesButton is what applies the entered host and port to the system
         // properties read below.
-        hostAndPort.findViewById(R.id.YesButton).performClick();
-        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
-        assertEquals("3128", System.getProperty("http.proxyPort"));
+        View yesButton = hostAndPort.findViewById(R.id.YesButton);
+        assertNotNull("PREF_HTTP_PROXY: the host and port dialog has no YesButton", yesButton);
+        yesButton.performClick();
+        assertEquals("PREF_HTTP_PROXY: https.proxyHost after confirming the manual host",
+                "127.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals("PREF_HTTP_PROXY: http.proxyPort after confirming the manual port",
+                "3128", System.getProperty("http.proxyPort"));
 
         // The row is reopened and "None" (position 0) is chosen, after which the proxy host
         // property must be gone.
         proxy.onClick();
-        chooseInLatestListDialog(0);
-        assertNull(System.getProperty("http.proxyHost"));
+        chooseInLatestListDialog(proxy, 0);
+        assertNull("PREF_HTTP_PROXY: choosing \"None\" should clear http.proxyHost",
+                System.getProperty("http.proxyHost"));
     }
 
     /**
@@ -134,20 +147,51 @@
     }
 
     /**
-     * Clicks the item at `position` in the newest dialog's list, passing the position as the item
-     * id too; it assumes that dialog holds a ListView with id ListView.
+     * Inflates `row` into a throwaway parent and clicks its SwitchButton; fails naming the row's key
+     * when the inflated view has no SwitchButton.
      */
-    private void chooseInLatestListDialog(int position) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView)).performItemClick(null, position, position);
+    private void clickSwitchOf(Preference row) {
+        View rowView = row.getView(null, new FrameLayout(activity));
+        View switchButton = rowView.findViewById(R.id.SwitchButton);
+        assertNotNull(row.getKey() + ": the row view has no SwitchButton to click", switchButton);
+        switchButton.performClick();
     }
 
     /**
-     * Passes only when the newest dialog is a CustomDialog that is still showing and whose title
-     * reads the restart_now string.
+     * Clicks the item at `position` in the newest dialog's list, passing the position as the item
+     * id too. Fails naming `row`'s key when there is no dialog, when it holds no ListView with id
+     * ListView, when the position lies outside the list's adapter, or when no item click listener
+     * handles the click.
      */
-    private void assertRestartDialogShown() {
+    private void chooseInLatestListDialog(Preference row, int position) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof CustomDialog && d.isShowing());
-        assertEquals(activity.getString(R.string.restart_now), ((TextView) d.findViewById(R.id.TitleTextView)).getText().toString());
+        assertNotNull(row.getKey() + ": no dialog was opened before choosing position " + position, d);
+        View found = d.findViewById(R.id.ListView);
+        assertTrue(row.getKey() + ": latest dialog " + d.getClass().getName() + " holds no ListView with id ListView",
+                found instanceof ListView);
+        ListView listView = (ListView) found;
+        if (listView.getAdapter() != null) {
+            int count = listView.getAdapter().getCount();
+            assertTrue(row.getKey() + ": position " + position + " is outside the " + count + " items of the dialog list",
+                    position < count);
+        }
+        assertTrue(row.getKey() + ": the dialog list did not handle a click at position " + position,
+                listView.performItemClick(null, position, position));
+    }
+
+    /**
+     * Passes only when the newest dialog exists, is a CustomDialog, is still showing and has a title
+     * that reads the restart_now string; each failure names `key` and what was found instead.
+     */
+    private void assertRestartDialogShown(String key) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(key + ": no dialog was opened after the change", d);
+        assertTrue(key + ": expected a CustomDialog but the latest dialog is " + d.getClass().getName(),
+                d instanceof CustomDialog);
+        assertTrue(key + ": the restart dialog was opened but is no longer showing", d.isShowing());
+        TextView title = (TextView) d.findViewById(R.id.TitleTextView);
+        assertNotNull(key + ": the restart dialog has no TitleTextView", title);
+        assertEquals(key + ": unexpected restart dialog title",
+                activity.getString(R.string.restart_now), title.getText().toString());
     }
 }
